Each row of the alert list throws away and rebuilds its archive, ignore, decline, approve and grant handlers every time it recomposes, even when nothing they depend on has changed. The card therefore receives different callbacks on each pass and has no chance of being recognised as unchanged, while the handlers for the other row actions are already kept. A row should hold on to these five handlers across recompositions and get fresh ones only when something they were built from is replaced. What each action does, and the parent device list given to the card, must stay as they are.

The header comment already states the split: three handlers are remembered, and the five network-backed ones are constructed again whenever the row recomposes. The body matches that. `ArchiveAlertHandler`, `DismissRequestHandler`, `DeclineMoreTimeHandler`, `ApproveMoreTimeHandler` and `GrantAlertAction` are plain constructor calls in a composable body, so every pass through the row allocates five objects. The allocations are small. What matters more is that their identity changes each time.

Compose decides whether to skip a child by comparing its parameters with those of the previous pass. The five handlers are built here to be handed to the card, so if they compare by identity, which is probable for classes of this kind, each pass presents five changed parameters. Whatever care goes into keeping the navigation or mark-safe handlers steady is then wasted, because one changed parameter is enough to make the child run again.

None of the five needs to be rebuilt for a plain recomposition. Their arguments are `scope`, `apiService`, `alerts` and `statusMessage`, plus `archivedAlerts` for the archive handler. None takes the alert or the index. So a handler that survives while the row shows a different entry cannot act on the wrong alert because of something stored at construction; the alert presumably arrives when the callback is invoked. That is what makes keeping them safe.

The keys follow from the arguments. I key each handler on everything it is given: four keys for ignore, decline, approve and grant, five for archive. Leaving one out would be a real bug, since a row could go on calling an old `apiService` or launching into a scope that has already been cancelled. Remembering with no keys at all would be shorter and wrong for the same reason. `remember` accepts any number of keys, so the longer lists need nothing special.

Keying on `alerts` means keying on the `MutableState` object and not on the list inside it. That is the right grain. When an archive succeeds and the list value changes, the state object is the same, so the handler stays. It holds the state object itself and can read the current value at the time it runs, so it does not go stale. Using `alerts.value` as a key would rebuild all five handlers on every list change and would also subscribe the row to the list for no purpose.

Take a row that recomposes twice with the same scope, service and state objects. Under the present lines the first pass creates five handlers and the second creates five more, so the `archiveAlert` of the second pass is not the instance from the first. With the keyed version the second pass finds equal keys and returns the same five instances. Now suppose `archivedAlerts` alone is swapped for another state object. Today everything is rebuilt regardless; afterwards only `archiveAlert` is rebuilt and the other four keep their instances. If `scope` is replaced, all five are rebuilt, as they must be.

I considered building the handlers once as properties of the class, since they depend only on constructor state and could be shared by all rows. That ties their lifetime to the enclosing instance, though, and the caller probably creates a new one whenever the list content is rebuilt, at which point every row would see new handlers again. `remember` lives in the row's own composition and compares the actual dependencies, so it survives a new wrapper built around the same objects. It also matches the style already used for the mark-safe and navigation handlers.

Another option is a single holder remembered under one set of keys. It would cut the repeated key lists, but it would tie the four request handlers to `archivedAlerts`, which only the archive handler uses, and it would add a type just to carry five values. I prefer five separate calls, where each key list can be checked directly against the arguments beneath it.

`parentDevices` stays outside this work. It is derived again on every recomposition, and `parentDashboardDevices` receives the `devices` state object, presumably to compute something from its current value. Remembering the result under that object would freeze it when the device list changes. This also limits the gain: if that function returns a fresh, unequal list each time, the card may still recompose because of it. Steady handlers are necessary for skipping, not a guarantee of it, so I should not promise more than that.

Some behaviour is worth checking. A row that scrolls out of composition forgets its handlers and creates new ones on return, which is how the other remembered handlers behave too. If any of the five classes kept mutable state between calls, keeping the instance would let that state outlive a recomposition; their arguments suggest they only hold references, but I should confirm that in their sources. The comments also need care: the header's last sentence about the five and the note above `archiveAlert` both become false and have to describe the new lifetime.

A test should compose one row, capture the callbacks the card receives, force a recomposition with the same constructor objects, and assert that all five are the same instances. A second case should replace `apiService` and assert that all five differ, and a third should replace only `archivedAlerts` and assert that just the archive callback differs. It is also worth asserting that a change to the value inside `alerts` leaves the instances alone, because that pins down the choice of key.

@@ -3,7 +3,7 @@
  * AlertResponse and gives it to AlertCardItem together with handlers made from the injected state.
  * Three handlers depend on a single MutableState or callback each and are remembered. The five
  * network-backed handlers share the scope, ApiService, alerts list and statusMessage, and are
- * constructed again whenever the row recomposes.
+ * each remembered until one of the objects it was built from is replaced.
  */
 package com.valratec.app
 
@@ -50,43 +50,53 @@
                 alertToMarkSafe = alertToMarkSafe,
             )
         }
-        // Built without remember, so a fresh instance is created on each recomposition.
-        // archivedAlerts goes only to this handler.
-        val archiveAlert = ArchiveAlertHandler(
-            scope = scope,
-            apiService = apiService,
-            alerts = alerts,
-            archivedAlerts = archivedAlerts,
-            statusMessage = statusMessage,
-        )
-        val ignoreRequest = DismissRequestHandler(
-            scope = scope,
-            apiService = apiService,
-            alerts = alerts,
-            statusMessage = statusMessage,
-        )
-        val declineRequest = DeclineMoreTimeHandler(
-            scope = scope,
-            apiService = apiService,
-            alerts = alerts,
-            statusMessage = statusMessage,
-        )
+        // Each network-backed handler is keyed on everything it holds. The keys are the state objects,
+        // not their values, so a changed list keeps the handler. archivedAlerts goes only to this one.
+        val archiveAlert = remember(scope, apiService, alerts, archivedAlerts, statusMessage) {
+            ArchiveAlertHandler(
+                scope = scope,
+                apiService = apiService,
+                alerts = alerts,
+                archivedAlerts = archivedAlerts,
+                statusMessage = statusMessage,
+            )
+        }
+        val ignoreRequest = remember(scope, apiService, alerts, statusMessage) {
+            DismissRequestHandler(
+                scope = scope,
+                apiService = apiService,
+                alerts = alerts,
+                statusMessage = statusMessage,
+            )
+        }
+        val declineRequest = remember(scope, apiService, alerts, statusMessage) {
+            DeclineMoreTimeHandler(
+                scope = scope,
+                apiService = apiService,
+                alerts = alerts,
+                statusMessage = statusMessage,
+            )
+        }
         // Derived again from devices on every recomposition.
         val parentDevices = parentDashboardDevices(
             devices = devices,
         )
-        val approveRequest = ApproveMoreTimeHandler(
-            scope = scope,
-            apiService = apiService,
-            alerts = alerts,
-            statusMessage = statusMessage,
-        )
-        val grantRequest = GrantAlertAction(
-            scope = scope,
-            apiService = apiService,
-            alerts = alerts,
-            statusMessage = statusMessage,
-        )
+        val approveRequest = remember(scope, apiService, alerts, statusMessage) {
+            ApproveMoreTimeHandler(
+                scope = scope,
+                apiService = apiService,
+                alerts = alerts,
+                statusMessage = statusMessage,
+            )
+        }
+        val grantRequest = remember(scope, apiService, alerts, statusMessage) {
+            GrantAlertAction(
+                scope = scope,
+                apiService = apiService,
+                alerts = alerts,
+                statusMessage = statusMessage,
+            )
+        }
         // A new action is created only when onNavigateToLocation changes identity.
         val navigateToLocation = remember(onNavigateToLocation) {
             NavigateToLocationAction(
